The disconnection total reads "Total Time Disconnected: 0 minutes" both on a day with no disconnections and on a day whose disconnections add up to only a few seconds. Drivers can't tell a clean day from one with brief dropouts. The summary line should make each case clear.

bindLoadedCursor adds up each row's span, clipped to the selected day, and formats the total with a PeriodFormatter. Hours use printZeroNever and minutes use printZeroRarelyLast, and seconds are never appended. So an empty cursor gives a zero Duration, which prints as "0 minutes". A total under sixty seconds also prints as "0 minutes", because its minutes field is zero and nothing else is printed. The line "Total Time Disconnected: 0 minutes" therefore stands for two different situations. In one the vehicle bus stayed connected all day. In the other there were real but short disconnections, and the list below shows rows that the total seems to deny.

I'll keep the formatter for the normal case and pick the text in front of it. If cursor.getCount() is zero, the line says "No disconnections recorded for this day". If there are rows but totalDuration.getStandardMinutes() is below one, it says "Total Time Disconnected: less than 1 minute". Otherwise it prints exactly what it prints today. I considered adding seconds to the formatter instead. That would turn every normal total into something like "1 hour and 35 minutes and 12 seconds", which is noisier than needed. It also still would not separate an empty day from a row that clips to zero.

A row can match the query and still contribute nothing: the selection uses end_timestamp >= start, so a row that ends exactly at the day's start counts with a zero span. Such a day has a row, so it shows "less than 1 minute". That matches what the list displays. Counting uses the cursor's own row count, which does not depend on the loop's position. The cursor is still rewound with moveToFirst and handed to the adapter as before. The header comment describes bindLoadedCursor's output, so I'll update it to mention the no-disconnection note. A test should pin three cases: an empty cursor, one 40-second row, and one 95-minute span.

Examples: an empty cursor shows "Total Time Disconnected: 0 minutes" today and "No disconnections recorded for this day" afterwards. A single 40-second disconnection shows "0 minutes" today and "less than 1 minute" afterwards. A 95-minute span prints "Total Time Disconnected: 1 hour and 35 minutes" in both.

@@ -1,10 +1,10 @@
 /*
  * Screen that reviews one day's vehicle-bus disconnections for the current user. A CursorLoader
  * queries the disconnected rows that overlap the selected day, whose start comes from the HOS
- * daily. bindLoadedCursor sums their durations, clipped to that day, into a total line and hands
- * the cursor to ConnectionStatusAdapter for per-row display. ArrowClickListener changes
- * selectedDate and calls refreshDisplay, which restarts the loader and updates the date label and
- * the right arrow.
+ * daily. bindLoadedCursor sums their durations, clipped to that day, into a total line (or a note
+ * that the day had none) and hands the cursor to ConnectionStatusAdapter for per-row display.
+ * ArrowClickListener changes selectedDate and calls refreshDisplay, which restarts the loader and
+ * updates the date label and the right arrow.
  */
 package com.solnonia.vtlib.preferences;
 
@@ -219,7 +219,16 @@
                 .appendSuffix(" minute"," minutes")
                 .toFormatter();
 
-        String elapsed = "Total Time Disconnected: " + dformatter.print(totalDuration.toPeriod());
+        // A day without rows gets its own message, and a nonzero row count whose total is under a
+        // minute says so instead of printing "0 minutes", which would look like no disconnections.
+        String elapsed;
+        if (cursor.getCount() == 0) {
+            elapsed = "No disconnections recorded for this day";
+        } else if (totalDuration.getStandardMinutes() < 1) {
+            elapsed = "Total Time Disconnected: less than 1 minute";
+        } else {
+            elapsed = "Total Time Disconnected: " + dformatter.print(totalDuration.toPeriod());
+        }
 
         durationText.setText(elapsed);
 
